The order details screen shows the provider's phone number only as plain text. A customer who wants to call the provider has to copy the number or retype it. Tapping the number should open the phone dialer with it filled in, without placing the call.

Right now `onCreate` binds `tv_PhoneProvider` and wires only the back button. When the order loads successfully, the callback fills `tv_PhoneProvider` from `getProvider_telephone()` of the first service. Nothing happens when the user taps that text. The number is the one thing on the screen a customer is likely to act on, so making it a shortcut to the dialer is the natural next step.

I will add a click listener on `tv_PhoneProvider` in `onCreate`, next to the back button's listener. I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only pre-fills the number and needs no runtime permission, and the user still confirms the call. The listener reads the number from the view's current text at tap time, not from the response. That means it needs no new field, and it always dials exactly what the user sees. I will build the URI with `Uri.fromParts("tel", phone, null)` so that characters such as `+` or `#` are encoded correctly. Plain string concatenation into `Uri.parse` would not do that. This requires importing `Intent`, `Uri` and `ActivityNotFoundException`.

Edge cases:
- **Tap before the response arrives, or after a non-success response.** The view still holds the layout's text, which is probably empty. The trimmed text is then empty and the tap does nothing. Whether the layout holds placeholder text still has to be checked.
- **No dialer installed.** This happens on some tablets. Instead of relying on `resolveActivity`, which Android 11 package visibility can make unreliable, I will catch `ActivityNotFoundException`. I will then show its message in a Toast, the same way `onFailure` reports errors.

Nothing else on the screen changes, and callers still set `order_id` and `status` as before. A test should check two things:
- With the phone text " 0599123456 ", a tap starts an `ACTION_DIAL` intent whose data is `tel:0599123456`.
- With empty text, a tap starts no activity.

Today both taps start nothing.

@@ -6,6 +6,9 @@
  */
 package com.dravoza.smartservice.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +62,21 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        tv_PhoneProvider.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = tv_PhoneProvider.getText().toString().trim();
+                if (phone.isEmpty()){
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                }catch (ActivityNotFoundException e){
+                    Toast.makeText(DetailsNotficationActivity.this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
